Replies to search requests are applied even when the user has already moved on. Searching twice in quick succession, refreshing during a load-more, or changing the keyword while a request is running can mix or duplicate results, upset the page count, and turn the button back to 取消 under freshly typed text. The startup recommendations reply flips that button too. Separately, a refresh or load-more answered with a blank or unreadable body leaves the pull spinner running. Only replies the user is still waiting for should change the results, page or button, and the spinner should always stop.

The root of the problem is that startSearch clears searchLists when the request goes out, but fills it when the reply comes back, and nothing ties the two moments together. Every callback assumes that the screen is still as it was when the request left. For types 1, 2 and 3 alike, a page with entries is simply added to whatever searchLists holds at that moment.

A quick double tap on the label shows it. Say the field holds "java" and each reply carries 10 items. The first search clears the list and sends page 1, and the second does the same before any reply is in. Today the first reply brings the list to 10 and the second to 20, so every item appears twice. With different keywords the list mixes two searches instead. After the change the first reply is recognised as outdated and dropped, and the list ends at 10.

The page counter suffers in the same way. Suppose a load-more has raised page to 2 and the user pulls to refresh before it answers, which puts page back to 1. If the load-more then fails, onError subtracts one and page becomes 0. The next load-more asks for page 1 again and repeats items already on screen. With the change, that late failure leaves page at 1 and the next load-more asks for page 2.

The label is the third victim. An edit sets it to 搜索, but a search reply still in transit sets it to 取消 afterwards, although the user has typed something new and not searched for it. As 取消 on a filled field means clearing it, the user's next tap probably wipes the new keyword. The recommendations reply in searchHot does the same at startup, because it sets 取消 no matter what is in the field.

I want one notion that covers all of these, so I number the sets of results. A new search or a refresh empties the list and starts a new set, so the counter goes up exactly there. Each request remembers the number that was current when it was sent, and its callbacks compare it with the field before they touch the list, page or label. The OkHttpUtils callbacks already update views directly, so they probably arrive on the main thread and a plain int is enough.

Load-more must not raise the number. It extends the current set, and if it opened its own, a pull-up during the first page's request would throw away page 1 and leave only page 2. Letting it carry the existing number keeps both replies valid, as they are now. That is why I count sets of results rather than requests.

Cancelling the old call is the other obvious route. It would mean tagging requests, and a cancelled call may still come back through onError, where the same question about page and label would have to be answered. Comparing the keyword alone is not enough either: two searches for "java" have the same text, and so has a refresh. The number settles both cases without depending on how the library reports cancellation.

Edits to the keyword need care. The TextWatcher already resets page to 1, so a load-more in transit at that point belongs to the old state, and its reply should not count. However, the Enter handler probably lets the field process the key after the search has started, which could add a line break or re-commit the same text. Raising the number on every text event could then discard the very search Enter has just begun. I therefore compare trimmed text with mKeyWordsStr and raise the number only when they differ. Before any search mKeyWordsStr is null, and there is nothing to leave behind.

This has one visible consequence that I accept: if the user submits "java" and then types on to "javascript" before the answer arrives, the results for "java" no longer appear. The label stays on 搜索, so the new keyword is one tap away. I prefer that to filling the list for a keyword that is no longer in the field and switching the button to its clearing role.

The spinner must be treated apart from the number. Even an outdated refresh or load-more has to release SpringView, so both callbacks stop it first and only then check whether the reply still counts. Doing this at the top of onResponse also closes a gap: at present the spinner is stopped only inside the branches that run after parsing, so a blank body, or one that makes the parser throw, never reaches it. With the stop in one place, the three branches by type do the same thing and collapse into a single append.

For searchHot the number is of no use, since that request fills a separate list and its items are welcome whenever they come. Only its label change is wrong, and the question there is whether the user has begun typing. An empty field still gets 取消 as before; a filled one keeps the label it has. I leave one thing alone: a blank body answering a load-more does not lower page, just as now, because only onError undoes the increment.

The activity is started by class from another screen and its click method is reached through the view binding; neither is affected, as the new state is private. A test should hold back replies and release them out of order: two searches for one keyword giving a single set of items, a load-more failing after a refresh with page still 1, and an edit before the reply leaving 搜索 in place. It should also check that Enter followed by a trailing line break still shows its results, and that a blank refresh body stops the spinner.

@@ -131,9 +131,15 @@
     private String mKeyWordsStr;
     /**
      * Page number sent as pageNo. It is reset to 1 by text edits and refresh, raised by load-more,
-     * and lowered again if that load fails.
+     * and lowered again if that load fails while its round is still current.
      */
     private int page = 1;
+    /**
+     * Number of the current set of results. New searches, refreshes and keyword edits raise it;
+     * load-more keeps it, because it extends the same set. A reply whose request was sent under
+     * another number is outdated and must not touch the results, page or label.
+     */
+    private int searchRound = 0;
     /**
      * Values of getArticleType() that the result click handlers branch on; any other value falls
      * into their default case and opens nothing.
@@ -456,6 +462,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvCancle.setText("搜索");
                 page = 1;
+                // Changing the keyword leaves any running search behind. Surrounding whitespace
+                // is ignored, because the Enter key that starts a search is also passed on to
+                // the field and must not discard that search.
+                if (mKeyWordsStr != null && !s.toString().trim().equals(mKeyWordsStr.trim())) {
+                    searchRound++;
+                }
                 if (s.toString().isEmpty()) {
                     tvCancle.setText("取消");
                     lnHis.setVisibility(View.VISIBLE);
@@ -576,14 +588,14 @@
             TraUtil.resourceSearch("", mKeyWordsStr, "", "");
             // New searches and refreshes empty the results at once; load-more keeps them and
             // appends.
-            if (type == 1) {
+            // Emptying the list also opens a new round, so replies to earlier requests no longer
+            // count.
+            if (type != 3) {
+                searchRound++;
                 searchLists.clear();
                 searchAdpter.notifyDataSetChanged();
             }
-            if (type == 2) {
-                searchLists.clear();
-                searchAdpter.notifyDataSetChanged();
-            }
+            final int round = searchRound;
             // Sends the keyword and the current page. startSearch never sets page itself: the
             // value comes from the TextWatcher, onRefresh or onLoadmore, and is rolled back only
             // when a load-more request fails.
@@ -593,22 +605,35 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("error", e.toString());
+                            // Refresh and load-more must stop SpringView's spinner whatever the
+                            // outcome.
+                            if (type == 3 || type == 2) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                            // By now page and the label belong to a newer search or edit.
+                            if (round != searchRound) {
+                                return;
+                            }
                             // Undoes onLoadmore's increment so a retry asks for the same page
                             // again; for example, a failed page 3 goes back to 2.
                             if (type == 3) {
                                 page = page - 1;
                             }
-                            // Refresh and load-more must stop SpringView's spinner whatever the
-                            // outcome.
+                            tvCancle.setText("取消");
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Log.e("图书详情", response);
+                            // Stops the spinner before looking at the body, so that outdated,
+                            // empty and unreadable replies release it too.
                             if (type == 3 || type == 2) {
                                 springView.onFinishFreshAndLoad();
                             }
-                            tvCancle.setText("取消");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("图书详情", response);
+                            // Results of an earlier round must not mix with the current ones.
+                            if (round != searchRound) {
+                                return;
+                            }
                             if (EmptyUtils.isEmpty(response)) {
                                 // An empty body hides the no-data text and leaves the list as
                                 // startSearch left it.
@@ -622,29 +647,13 @@
                                     if (info.getData().getDataList() != null && info.getData().getDataList().size() > 0) {
                                         tv_nodata.setVisibility(View.GONE);
                                         Log.e("tag", "--->" + info.getData().getDataList().size());
-                                        if (type == 1) {
-                                            searchLists.addAll(info.getData().getDataList());
-                                            searchAdpter.notifyDataSetChanged();
-                                        }
-                                        if (type == 2) {
-                                            springView.onFinishFreshAndLoad();
-                                            searchLists.addAll(info.getData().getDataList());
-                                            searchAdpter.notifyDataSetChanged();
-
-                                        }
-                                        if (type == 3) {
-                                            springView.onFinishFreshAndLoad();
-                                            searchLists.addAll(info.getData().getDataList());
-                                            searchAdpter.notifyDataSetChanged();
-                                        }
+                                        searchLists.addAll(info.getData().getDataList());
+                                        searchAdpter.notifyDataSetChanged();
 
                                     } else {
                                         // An empty page after load-more leaves earlier pages and
                                         // the no-data text alone. For a new search or refresh, the
                                         // list is emptied and the no-data text is shown.
-                                        if (type == 3 || type == 2) {
-                                            springView.onFinishFreshAndLoad();
-                                        }
                                         if (type != 3) {
                                             searchLists.clear();
                                             searchAdpter.notifyDataSetChanged();
@@ -713,7 +722,7 @@
 
     /**
      * Fetches the recommended list and appends it to searchListsRe. A missing or empty list leaves
-     * it unchanged, and any response sets the label to 取消.
+     * it unchanged, and any response sets the label to 取消 as long as the field is empty.
      */
     private void searchHot() {
         OkHttpUtils.get().url(UrlConstant.SEARCH_HOTBOOK).build()
@@ -739,7 +748,10 @@
                             }
                         }
 
-                        tvCancle.setText("取消");
+                        // Once the user has typed something, the label belongs to that keyword.
+                        if (etSearchKeyword.getText().toString().isEmpty()) {
+                            tvCancle.setText("取消");
+                        }
                     }
                 });
     }
@@ -753,7 +765,8 @@
 
     @Override
     public void onLoadmore() {
-        // Pull-up asks for the next page; startSearch rolls page back if that request fails.
+        // Pull-up asks for the next page; startSearch rolls page back if that request fails
+        // within the same round.
         page = page + 1;
         startSearch(3);
     }
